On the order confirmation page, the saved real-name record shows its ID number masked, so buyers can only check it by opening the edit popup. Let them tap the number to see it in full and tap again to hide it.

It must not stay exposed: mask it again after ten seconds, when the add or edit popup opens, when the view leaves the window, and whenever a record is bound. Screen readers should announce what the tap does. Numbers of seven characters or fewer already show in full and should not react to taps. The masked format stays the same.

Today `bindData` computes the displayed ID number once and writes it straight into `mBind.tvRealId`. If the number has more than 7 characters, the text becomes the first 3 characters, 11 asterisks and the last 4 characters. The full value lives only in the local `dstIdType` and in the bean, so nothing in the view can switch between the two forms afterwards. `bindView` attaches click listeners to `tvEdit` and `btnAdd` only, so a tap on the number does nothing.

For a buyer about to place an order, that makes checking the number awkward. The masked text hides exactly the middle characters where a typing mistake could sit. The action offered beside a filled record is editing, which goes through `setAuthMode` to the popup. Opening an editor just to read a value is clumsy, and it invites accidental changes.

The rendering therefore has to be separate from the binding. `bindData` should decide which number is on display, and another function should decide how that number is drawn. I keep the full number in a `shownIdNo` field and the current state in `isIdRevealed`, and a single `showIdNumber(revealed)` function does all the drawing. The tap, the timer, the popup opening, the detach and the bind all go through that function, so the text, the state and the pending timer cannot drift apart.

I could read the number from `data` whenever it is needed, as `setAuthMode` does for the popup. I prefer a separate field because `bindData` receives the bean as a parameter, and the order in which the base class stores `data` and calls `bindData` is its own business. The field always matches what was last bound. Its cost is one extra string that must be refreshed on every bind, and `bindData` does that unconditionally, including setting it to an empty string for a null bean.

Take the number "ABCDEFGH". The present lines show "ABC***********EFGH" and offer no way to see the "D" except through editing. With the new lines the bind still gives "ABC***********EFGH". A tap then shows "ABCDEFGH", and a second tap returns to the masked text. The masking rule moves into `maskIdNo` with the same bounds and the same 11 asterisks, so the default appearance is unchanged.

Now take "ABCDEFG", which has exactly 7 characters. The present condition is `length > 7`, so it is shown in full today, and `maskIdNo` returns it unchanged as well. There is nothing to reveal, so the view is made non-clickable for such numbers. `showIdNumber` also combines `revealed` with the `canReveal` check, so `isIdRevealed` can never become true for a short number and no timer starts for it. The length condition lives in one small `isMaskable` function, because both the text and the clickability depend on it.

A revealed number should not stay on screen because the buyer forgot about it. I use `postDelayed` on `tvRealId` with a delay of 10 seconds, which is long enough to compare an ID number with a card. `showIdNumber` removes any pending `maskIdTask` before it sets the text or starts a new timer. Without that, a buyer who reveals at 0 seconds, hides at 4 and reveals again at 5 would see the number vanish at 10 seconds because of the first timer. With the removal, the second reveal lasts until 15 seconds.

The popup is another moment to mask. `setAuthMode` hands the record to `authPopup` and shows it, and from then on the number behind the popup serves no purpose. Calling `showIdNumber(revealed = false)` at the start of `setAuthMode` covers both the add and the edit button, as well as any other code that calls this public function. Its signature, including `isNew`, stays as it is.

Detaching needs care as well. A delayed task on a view keeps that view, and through it the page, reachable until the task runs. Masking in `onViewDetachedFromWindow` cancels the task and also means the view comes back masked if it is attached again later. The listener stays registered because the view may be attached and detached several times; a one-shot detach callback would cover only the first time.

Every bind starts masked, even when the same record is bound again. I considered keeping the number revealed if the record had not changed, but that needs a rule for what counts as the same record, and the benefit is small. Resetting is easy to reason about, and it guarantees that revealing one person's number never carries over to another record. For a null bean the text also becomes empty, but `layoutContent` is hidden in that case, so nobody sees the difference.

Screen-reader users need to know that the number reacts to a tap, since a text full of asterisks does not suggest it. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the announced label and leaves the normal click handling in place. The label follows the state, offering to show the number when it is masked and to hide it when it is revealed. For short numbers I remove the replaced action, otherwise a label from an earlier, longer number could survive on a view that no longer accepts taps. The labels are literal strings in Chinese, like the button texts already set in `bindData`.

The initialisation order matters here, because the `init` block at the end of the class calls `createView`, which probably leads to `bindView` while the constructor is still running. The new fields are declared near `mBind`, above that block, so they have their values by then. The delay constant goes into a private companion object and does not depend on instance order. `OrderConfirmActivity` creates this view lazily with just a context, and the constructor does not change, so that line keeps working.

I leave one limit in place. If the page goes to the background without detaching the view, the number stays revealed until the timer ends. Covering that would mean following the page's lifecycle, which would probably need support from the base class, and the ten-second limit already bounds the exposure.

Tests should pin the boundary first: 7 characters shown in full and not clickable, 8 characters masked and clickable. They should then check that a tap reveals and a second tap masks, and that advancing the main looper by ten seconds masks a revealed number. The hide-and-reveal-again sequence deserves its own case, since it fails if the old timer is not cancelled. Finally, binding another record, calling `setAuthMode` and detaching the view should each leave a revealed number masked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zenveno.common.base.sub.SubView
 import com.zenveno.common.bussiness.bean.RealNameAuthBean
@@ -15,10 +17,20 @@
 /**
  * Shows one optional real-name record: when the data is null, an empty layout with an add button;
  * otherwise the name and a masked ID number with an edit action. Both actions open the same popup.
+ * A tap on a masked ID number shows it in full for a short while; another tap masks it again.
  */
 class RealNameAuthSubView(context: Context) : SubView<RealNameAuthBean?>(context) {
 
     lateinit var mBind: SubOrderRealNameAuthBinding
+
+    /** The full ID number of the record bound last, empty when there is no record. */
+    private var shownIdNo: String = ""
+
+    /** Whether [shownIdNo] is on screen in full although it would normally be masked. */
+    private var isIdRevealed = false
+
+    /** Masks a revealed ID number again once [ID_REVEAL_MILLIS] have passed. */
+    private val maskIdTask = Runnable { showIdNumber(revealed = false) }
 
     /**
      * Built on first use. Its callback reads the current data to decide whether to just close, add
@@ -93,17 +105,49 @@
         mBind.layoutContent.isVisible = bean != null
         bean?.apply {
             mBind.tvRealName.text = name
-            var dstIdType = idNo
-            // IDs longer than 7 characters keep the first 3 and last 4 characters with 11
-            // asterisks between, so "ABCDEFGH" becomes "ABC***********EFGH". IDs of 7 characters
-            // or fewer show in full.
-            if (dstIdType.length > 7) {
-                val pre = dstIdType.substring(0, 3)
-                val window = dstIdType.substring(dstIdType.length - 4)
-                dstIdType = "${pre}***********${window}"
+        }
+        shownIdNo = if (bean != null) bean.idNo else ""
+        // Every bind starts masked, so a revealed number never carries over to another record.
+        showIdNumber(revealed = false)
+    }
+
+    /**
+     * Draws [shownIdNo] in full or masked. Every change of the revealed state goes through here, so
+     * the text, the tap label for screen readers and the pending [maskIdTask] always match.
+     */
+    private fun showIdNumber(revealed: Boolean) {
+        val canReveal = isMaskable(shownIdNo)
+        isIdRevealed = revealed && canReveal
+        mBind.tvRealId.apply {
+            // a timer left from an earlier reveal must not cut the next one short
+            removeCallbacks(maskIdTask)
+            text = if (isIdRevealed) shownIdNo else maskIdNo(shownIdNo)
+            isClickable = canReveal
+            if (canReveal) {
+                // a null command keeps the normal click handling and only changes the label
+                val label = if (isIdRevealed) "隐藏证件号码" else "显示完整证件号码"
+                ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
+            } else {
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
             }
-            mBind.tvRealId.text = dstIdType
+            if (isIdRevealed) {
+                postDelayed(maskIdTask, ID_REVEAL_MILLIS)
+            }
         }
+    }
+
+    private fun isMaskable(idNo: String): Boolean = idNo.length > 7
+
+    /**
+     * IDs longer than 7 characters keep the first 3 and last 4 characters with 11 asterisks
+     * between, so "ABCDEFGH" becomes "ABC***********EFGH". IDs of 7 characters or fewer are
+     * returned in full.
+     */
+    private fun maskIdNo(idNo: String): String {
+        if (!isMaskable(idNo)) return idNo
+        val pre = idNo.substring(0, 3)
+        val window = idNo.substring(idNo.length - 4)
+        return "${pre}***********${window}"
     }
 
     override fun bindView(view: View) {
@@ -111,11 +155,24 @@
         mBind.apply {
             tvEdit.setOnClickListener(::onEditClick)
             btnAdd.setOnClickListener(::onAddClick)
+            tvRealId.setOnClickListener(::onIdClick)
+            tvRealId.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // also cancels the timer, which would otherwise keep the page reachable
+                override fun onViewDetachedFromWindow(v: View) {
+                    showIdNumber(revealed = false)
+                }
+            })
         }
     }
 
     private fun onEditClick(view: View) {
         setAuthMode(isNew = false)
+    }
+
+    private fun onIdClick(view: View) {
+        showIdNumber(revealed = !isIdRevealed)
     }
 
     private fun onAddClick(view: View) {
@@ -124,8 +181,15 @@
 
     fun setAuthMode(isNew: Boolean) {
         // isNew (add or edit) went to a popup setting under an obfuscated name; the data set next tells them apart
+        // the number must not stay readable behind the popup
+        showIdNumber(revealed = false)
         authPopup.setRealNameData(data)
         authPopup.show()
+    }
+
+    private companion object {
+        /** How long a revealed ID number stays on screen before it is masked again. */
+        const val ID_REVEAL_MILLIS = 10_000L
     }
 
     // The pages bind this view as soon as it is made, before it is listed, so its view is built here.
